The player card test only covers one card object whose rank changes from "3" to "0". Nothing checks that the card rebinds every field when a different player object replaces the current one, or that removing the player blanks the text fields and hides the rank row again. The mapper test also covers only the view-tag paths, not the lookups by tag string and by variable id. The card's behaviour across player changes and the mapper's lookups should be pinned down so that a regenerated binding or a changed layout cannot regress them unnoticed.

Today the card test inflates `afl_player_card` and runs one pass with no player, expecting the rank row (child 7 of the root) to be GONE. It then fills a single `PlayerCard` with rank "3" and checks the seven text children and the visible row showing "3". Finally it sets rank "0" on the same object and calls `setPlayer` again, which hides the row. That covers mutating one object. It does not cover the two other ways a screen drives this binding: handing it a different player, and clearing it.

Replacing the object matters because the generated setter stores the new reference, marks the binding dirty and recomputes every expression from that reference. If a field were missed, or the layout bound something to a stale value, the card would show a mix of two players. Clearing matters because a recycled card with its player set to null should look like the first, never-bound pass. It should have empty texts and a GONE rank row. The test shows that pass before any player is set, but never after one has been shown.

I add two tests next to the existing one. The first sets a card with rank "0" and checks that the row is GONE. It then sets a second, distinct `PlayerCard` with rank "12" and different values in all seven text fields, and checks that every child shows the new value, the row is VISIBLE and its first child reads "12". With the rank-"0" card as the previous state, the row has to move from GONE to VISIBLE. That is the opposite direction from the existing test, which goes from VISIBLE to GONE. Between them, both transitions of the visibility expression are covered.

The second test sets a card with rank "3" and confirms the row is VISIBLE. It then calls `setPlayer(null)`, runs `executePendingBindings`, and expects all seven text children to read "" and the row to be GONE. It also checks `getPlayer()` returns null. The empty-string expectation rests on how the data binding text adapter treats a null value, which leaves a TextView with empty text. The visibility expectation rests on what the existing first pass already shows: with no player the row is GONE. A null player after a real one should evaluate the same expressions with the same null input.

I do not assert the rank text inside the row after clearing. The test only establishes the row's visibility for a missing player, not its text. The rank text may be bound through something other than a plain field reference, so I leave that unpinned rather than guess.

Writing three card tests with the same eight field assignments and the same seven-child loop would be mostly repetition. So I give the class two small helpers. One builds a `PlayerCard` from eight strings in the order the root lists its text children, with the rank last. The other asserts that the first N children of a root show the given texts. The existing test switches to both helpers with exactly the same values and the same assertions, so no check in it becomes weaker. The helper's assertion also gains a "child i" message, so a failure names the position instead of only two differing strings.

I considered a data-driven approach instead: a table of card states, each with expected texts and visibility, run in a loop inside one test. Separate tests read better, because each sequence has a different point. One covers mutation of the same object, one replacement, one clearing. A failure in one should not mask the others. The existing test already uses named steps rather than tables, apart from its text array.

For the mapper, the existing test exercises `getDataBinder` with a missing tag, a tag for another layout and an unbound layout id. The first test uses `getLayoutId` only as a filter and never checks what it returns for tags it does not know. I add checks that `getLayoutId(null)` and `getLayoutId("layout/no_such_layout_0")` both return 0. The loop in the first test relies on exactly that: an unknown tag must not accidentally equal a real layout id. For variable ids, `convertBrIdToString(BR.player)` should return "player", and an id that no variable uses, -1, should give null. `BR.player` is already used by the card test, so the mapped name is a stable thing to pin.

Here are concrete values under the current lines and the new ones. For a card built from "31", "Player Two", "201 cm", "104 kg", "29", "14 Jan 1996", "2014 #3", "12", set after a rank-"0" card, nothing today checks the result. With the new test, root children 0 to 6 must read those seven strings, child 7 must be VISIBLE and its child 0 must read "12". For the sequence rank "3" followed by `setPlayer(null)`, nothing today checks either. The new test expects seven "" texts and child 7 GONE.

The order of operations matters for the clearing test. The card with rank "3" must be bound and executed before the null is set. Otherwise the texts would already be empty from the first pass, and the test could not tell a working clear from a binding that never ran. The replacement test has the same need for its rank-"0" pass, and I assert GONE after it, so the later VISIBLE shows a real transition.

The file's header comment lists what the tests cover: one test for the rank row being shown then hidden, and one for the mapper's tag handling. I update it to mention the replacement and clearing tests and the lookups by tag string and by variable id, so it stays accurate. The comment inside the existing test about child 7 being the rank row and children 0 to 6 being the texts stays true and is still needed, since the helpers rely on the same layout order.

No new imports are needed. `assertNull`, `ViewGroup`, `TextView`, `PlayerCard`, `AflPlayerCardBinding` and `BR` are all already in use, and `getPlayer`, `setPlayer` and `convertBrIdToString` belong to the generated binding and mapper the file already drives. The fixed count of 68 in the first test is untouched, because no layout is added.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding code under Robolectric. One test walks every layout resource
  * and, for each layout that DataBinderMapperImpl knows, inflates it and checks the binding class
- * name. One drives the player card binding's rank row through being shown and then hidden. One
- * checks how the mapper treats a view without a tag, a view tagged for another layout, and a
- * layout it doesn't bind.
+ * name. One drives the player card binding's rank row through being shown and then hidden, one
+ * replaces the card's player with another object, and one clears it back to null. One checks how
+ * the mapper treats a view without a tag, a view tagged for another layout, and a layout it
+ * doesn't bind, together with its lookups by tag string and by variable id.
  */
 package com.belravel.nba.mobileapp;
 
@@ -69,22 +70,11 @@
         // Child 7 of the root is the rank row; children 0 to 6 are the text fields checked below,
         // in that order.
         assertEquals(View.GONE, ((ViewGroup) binding.getRoot()).getChildAt(7).getVisibility());
-        PlayerCard card = new PlayerCard();
-        card.number = "7";
-        card.name = "Sam Rowe";
-        card.height = "188 cm";
-        card.weight = "86 kg";
-        card.age = "24";
-        card.birth = "3 May 2001";
-        card.draft = "2019 #12";
-        card.playerRank = "3";
+        PlayerCard card = card("7", "Sam Rowe", "188 cm", "86 kg", "24", "3 May 2001", "2019 #12", "3");
         binding.setVariable(BR.player, card);
         binding.executePendingBindings();
         ViewGroup root = (ViewGroup) binding.getRoot();
-        String[] shown = {"7", "Sam Rowe", "188 cm", "86 kg", "24", "3 May 2001", "2019 #12"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) root.getChildAt(i)).getText().toString());
-        }
+        assertShown(root, "7", "Sam Rowe", "188 cm", "86 kg", "24", "3 May 2001", "2019 #12");
         ViewGroup rankRow = (ViewGroup) root.getChildAt(7);
         assertEquals(View.VISIBLE, rankRow.getVisibility());
         assertEquals("3", ((TextView) rankRow.getChildAt(0)).getText().toString());
@@ -93,6 +83,38 @@
         card.playerRank = "0";
         binding.setPlayer(card);
         binding.executePendingBindings();
+        assertEquals(View.GONE, rankRow.getVisibility());
+    }
+
+    @Test
+    public void playerCardRebindsEveryFieldWhenAnotherPlayerIsSet() {
+        AflPlayerCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.afl_player_card, null, false);
+        binding.setPlayer(card("7", "Sam Rowe", "188 cm", "86 kg", "24", "3 May 2001", "2019 #12", "0"));
+        binding.executePendingBindings();
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        ViewGroup rankRow = (ViewGroup) root.getChildAt(7);
+        assertEquals(View.GONE, rankRow.getVisibility());
+        // A different object with a non-zero rank must replace every text and bring the row back.
+        binding.setPlayer(card("31", "Player Two", "201 cm", "104 kg", "29", "14 Jan 1996", "2014 #3", "12"));
+        binding.executePendingBindings();
+        assertShown(root, "31", "Player Two", "201 cm", "104 kg", "29", "14 Jan 1996", "2014 #3");
+        assertEquals(View.VISIBLE, rankRow.getVisibility());
+        assertEquals("12", ((TextView) rankRow.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void playerCardClearsWhenThePlayerIsRemoved() {
+        AflPlayerCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.afl_player_card, null, false);
+        binding.setPlayer(card("7", "Sam Rowe", "188 cm", "86 kg", "24", "3 May 2001", "2019 #12", "3"));
+        binding.executePendingBindings();
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        ViewGroup rankRow = (ViewGroup) root.getChildAt(7);
+        assertEquals(View.VISIBLE, rankRow.getVisibility());
+        // With no player the card must look like the first, unbound pass: empty texts, no rank.
+        binding.setPlayer(null);
+        binding.executePendingBindings();
+        assertNull(binding.getPlayer());
+        assertShown(root, "", "", "", "", "", "", "");
         assertEquals(View.GONE, rankRow.getVisibility());
     }
 
@@ -108,5 +130,32 @@
         // mapper doesn't bind returns null rather than throwing.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.stat_text));
         assertNull(mapper.getDataBinder(null, view, R.layout.home_activity));
+        // Tags the mapper doesn't know give 0, so they can never match a real layout id in the
+        // walk over R.layout above.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals("player", mapper.convertBrIdToString(BR.player));
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    // Builds a card from the seven shown fields, in the order the card's root lists them, and
+    // then the rank.
+    private static PlayerCard card(String... values) {
+        PlayerCard card = new PlayerCard();
+        card.number = values[0];
+        card.name = values[1];
+        card.height = values[2];
+        card.weight = values[3];
+        card.age = values[4];
+        card.birth = values[5];
+        card.draft = values[6];
+        card.playerRank = values[7];
+        return card;
+    }
+
+    private static void assertShown(ViewGroup root, String... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("child " + i, shown[i], ((TextView) root.getChildAt(i)).getText().toString());
+        }
     }
 }
